Frame animations built from a string array resource always loop forever. Each frame wraps back to the first, and the stop listener only fires after a caller stops the animation by hand. Intros, confirmations and other one-off effects therefore need outside timers to guess when the sequence ends, and those timers drift from the real frame timing. Animations should be able to play a fixed number of passes, then stop on their last frame and notify the stop listener. Existing callers that pass no count must keep looping exactly as they do today.

Today `createAnim` builds a `FramesSequenceAnimation` from the frame ids and a delay. `start()` posts a runnable that reposts itself every `mDelayMillis`. On each tick where the view is shown it calls `getNext()`, which increments `mIndex` and wraps it to 0 once it reaches `mFrames.length`. Nothing counts how many passes have been played. The only way out of the loop is for `stop()` to clear `mShouldRun`. The next tick then sees that, clears `mIsRunning` and calls `animationStopped()` on the listener. A caller who wants a single pass has no way to ask for one.

I want a loop count on the animation, where a value of 0 or less keeps today's endless behaviour. I add an overload of `createAnim` that takes the count. The existing three-argument `createAnim` delegates to it with 0, so every current caller gets the same animation it gets now. The inner class gets the same shape. The three-argument constructor stays public and delegates to a new four-argument one, so nothing that constructs it directly breaks. A `setLoopCount` setter lets a caller change the count on an animation it already holds.

For ending the animation I considered making `getNext()` return a sentinel, or stopping the handler inside it. Both would touch the code that decodes into the reused bitmap, and they would bypass the existing stop path. The cleaner route is to reuse that path. After a frame has been displayed, the runnable checks whether the frame just shown is the last one, `mIndex == mFrames.length - 1`. If so, and a count is set, it increments `mCompletedLoops`. When the completed passes reach `mLoopCount`, it sets `mShouldRun = false`. The next tick has already been posted by then. It finds `mShouldRun` false, marks the animation not running and calls `animationStopped()`, exactly as a manual `stop()` would. The last frame therefore stays on screen for one full interval before the listener hears about it. The image view keeps showing that last frame afterwards, which is what a one-shot effect wants.

At that same moment I reset `mCompletedLoops` to 0 and `mIndex` to -1, so a later `start()` replays from the first frame with a fresh count. The frame is already on the view, so resetting the index does no harm. I don't reset on a manual `stop()`. Today a stop followed by a start resumes from the current `mIndex`, and I keep that, which also means the pass count carries on where it was.

An example with four frames and a count of 2: the view shows frames 0, 1, 2, 3, 0, 1, 2, 3. When index 3 is shown for the second time, `mCompletedLoops` reaches 2 and `mShouldRun` becomes false. The ninth tick fires the listener and shows nothing new. Under the present lines the same animation shows 0, 1, 2, 3, 0, … until someone calls `stop()`. With the default count of 0 the new check is skipped entirely because of `mLoopCount > 0`, so the sequence is unchanged.

Edge cases. A single-frame array with a count of 1 stops after its first tick, because index 0 is also the last index. Frames only advance while `imageView.isShown()`, and the count sits inside that block, so passes made while hidden are not counted, which matches how frames are not advanced then. If `start()` runs after the animation has decided to finish but before the next tick fires, `mShouldRun` goes back to true and `mIsRunning` is still true. The runnable then keeps going from frame 0 with a fresh count. That amounts to a replay, which is a sensible reading of calling start again.

The setter resets `mCompletedLoops`, so changing the count mid-play counts passes from that point on instead of mixing old and new counts. It is not synchronized, like the rest of the runnable's state. The runnable runs on the handler's thread, and the setter is meant to be called from the same UI thread.

The class comment currently says only that it plays frame animations from an array. It gains a sentence saying that animations loop unless a count is given, and that finite ones stop on their last frame and notify the listener. The new `createAnim` overload documents that 0 or less means forever.

A test should pin down four things. With four frames and a count of 2, exactly eight frames are displayed and the listener fires once on the following tick. With a count of 0 the listener never fires without `stop()`. After completion, `start()` shows frame 0 again. The three-argument `createAnim` still loops.

@@ -16,6 +16,8 @@
 
 /**
  * Plays frame-by-frame animations whose frames are listed in a string array resource.
+ * Animations loop forever unless a loop count is given; a finite animation stops on its
+ * last frame and notifies its {@link OnAnimationStoppedListener}.
  */
 
 public class AnimationsContainer {
@@ -49,7 +51,15 @@
     }
 
     public FramesSequenceAnimation createAnim(@ArrayRes int id, int interval, ImageView imageView) {
-        return new FramesSequenceAnimation(imageView, getData(id), interval);
+        return createAnim(id, interval, imageView, 0);
+    }
+
+    /**
+     * @param loopCount number of full passes through the frames before the animation stops;
+     *                  0 or less loops forever
+     */
+    public FramesSequenceAnimation createAnim(@ArrayRes int id, int interval, ImageView imageView, int loopCount) {
+        return new FramesSequenceAnimation(imageView, getData(id), interval, loopCount);
     }
 
     public class FramesSequenceAnimation {
@@ -63,9 +73,17 @@
         private int mDelayMillis;
         private OnAnimationStoppedListener mOnAnimationStoppedListener;
         private SoftReference<ImageView> mSoftReferenceImageView;
+        private int mLoopCount;
+        private int mCompletedLoops;
 
         public FramesSequenceAnimation(ImageView imageView, int[] resIds, int delayMillis) {
+            this(imageView, resIds, delayMillis, 0);
+        }
+
+        public FramesSequenceAnimation(ImageView imageView, int[] resIds, int delayMillis, int loopCount) {
             mHandler = new Handler();
+            mLoopCount = loopCount;
+            mCompletedLoops = 0;
             mFrames = resIds;
             mIndex = -1;
             mSoftReferenceImageView = new SoftReference<>(imageView);
@@ -98,6 +116,15 @@
 
         public void setOnAnimStopListener(OnAnimationStoppedListener listener) {
             mOnAnimationStoppedListener = listener;
+        }
+
+        /**
+         * Sets how many full passes to play before stopping; 0 or less loops forever.
+         * Passes already played are not counted against the new value.
+         */
+        public void setLoopCount(int loopCount) {
+            mLoopCount = loopCount;
+            mCompletedLoops = 0;
         }
 
         public synchronized void start() {
@@ -141,6 +168,15 @@
                         } else {
                             imageView.setImageResource(imageRes);
                         }
+                        if (mLoopCount > 0 && mIndex == mFrames.length - 1) {
+                            mCompletedLoops++;
+                            if (mCompletedLoops >= mLoopCount) {
+                                // last frame of the last pass stays on screen; the next tick reports the stop
+                                mShouldRun = false;
+                                mCompletedLoops = 0;
+                                mIndex = -1;
+                            }
+                        }
                     }
                 }
             };
